The test helper that starts the app opens screens but never takes them down. The launcher and every screen opened after it stay resumed until the next test runs, and the tests have no way to close them. When a screen fails to start within the wait, the tests get a bare null or a NullPointerException instead of a clear failure. Tests also cannot press back on a screen. The helper should keep track of the screens it opens, and tests need four things from it: wait for the next screen and open it, get the screen that is showing, press back on it, and close whatever is still open when the test ends.

Today the helper has two ways of bringing up activities. `launch()` builds `UILauncherActivity` through `Robolectric.buildActivity(...).setup()` and returns its controller. `next()` reads the next started intent from the shadow application, loads its class and builds that activity the same way. It returns only the activity, so its controller is thrown away. Because `setup()` drives an activity to resumed and nothing later pauses it, every screen a test opens stays resumed. The launcher stays resumed too, even after it has started home. Nothing in this class ever destroys any of them.

The launcher's controller is returned, so a test can destroy the launcher itself. Some tests keep it in a `launcher` field, probably for that reason. The screens from `next()` cannot be torn down at all, because no controller for them survives. Their `onPause`, `onStop` and `onDestroy` paths never run under test. Anything they registered with the service or the meeting connection stays registered into the following test. The launch comment already admits the problem in a small way. It clears `G2MApplication.launcherActivity` "as in a fresh process", which only patches one static that an earlier test left behind.

The other gap is between `awaitStarted()` and `next()`. `awaitStarted()` idles the main looper and polls `getNextStartedActivity()` up to 200 times, sleeping 100 ms between tries. It returns the intent it consumed, or null after about 20 s. Tests use it to assert the class name. If they want to open that screen, they cannot: the intent has already been taken off the shadow's queue, and `next()` would read the following one. If nothing started, a caller who goes on to use the result dereferences null. `next()` itself also fails on `intent.getComponent()` with a NullPointerException when nothing started. That is a poor way to tell a test author that the app never moved on.

So I want the helper to own the lifecycle of the screens it opens. A static deque of controllers, `screens`, gets the launcher pushed onto it in `launch()`. A private `open(Intent)` loads the class, builds and sets up the activity, pushes its controller and returns the activity. `next()` becomes the consumption of the next started intent followed by `open`. The exception it throws and the activity it returns are unchanged. Callers such as the join and review tests still get a `HomeScreenActivityPhone` they can cast to, exactly as now.

Once the controllers are kept, the helper can offer four things.

`awaitNext()` runs `awaitStarted()` and opens what it returns. When nothing started, it fails with an AssertionError that reads as an expectation. That is the style `joinById` already uses ("the meeting id field and the join control show"). I leave `awaitStarted()` itself as it is, still returning null on timeout, because tests compare its component's class name and that contract must not change.

`current()` returns the activity of the latest opened controller that is neither finishing nor destroyed. If none qualifies, it returns null. This matters because the launcher usually finishes itself after starting home. A test that opened home with `next()` then sees home as current, not the launcher.

`back()` presses back on the current screen and idles the main looper so posted work runs. If the screen finished because of it, `back()` removes its controller from the deque and pauses, stops and destroys it. That is what the system would do for a finished activity, and Robolectric does not do it on its own. If no screen is current, `back()` fails with "a screen shows", rather than pressing back on nothing.

`closeScreens()` pops every remaining controller, latest first. It pauses, stops and destroys each one that is not already destroyed, then idles the looper. Latest first matches how a back stack unwinds. Home's `onDestroy` then runs while the launcher that started it still exists. The check on `isDestroyed()` matters because a test may already have destroyed the launcher through the controller that `launch()` returned. Destroying it a second time would call the app's teardown twice.

I considered having `launch()` call `closeScreens()` first, which would fit the "fresh process" comment. I decided against it. Some test may call `launch()` a second time within one test, for instance to come in again through a link, and expect the first launcher to still be around. Closing it from under that test would change what callers get today. The explicit method leaves the choice with the tests, most naturally in an `@After`. It also leaves `stopStandIns()` unchanged, so the organizer and running-meeting tests that call it see the same behaviour.

I also considered putting teardown into `stopStandIns()`. But screens and stand-ins have separate lifetimes. A test may stop the servers while a screen still shows, to see how the app reacts to a dropped connection. The reconnect test, which drops the app from the meeting server, suggests that kind of scenario exists. So the two stay separate calls.

An edge case is the order of pause and stop on screens that Robolectric left resumed. Every screen opened through `setup()` is resumed, and opening the next one does not pause the previous one. So pause, stop, destroy is the right sequence for all of them, including a launcher that called `finish()` but was never destroyed. Another is the deque's iteration order. `ArrayDeque.push` inserts at the head, and the iterator walks from the head. So `current()` finds the newest live screen first, and `closeScreens()` with `pop()` closes newest first. `Deque.remove(Object)` in `back()` drops exactly that controller, wherever it sits.

As an example, take a test that calls `launch()` and then `next()`. Today `screens` does not exist. The launcher and home both stay resumed after the test, and only the launcher could be destroyed by the test. With the new code, the deque holds home and then the launcher. `current()` returns home if the launcher has finished. `closeScreens()` destroys home and then the launcher, skipping the launcher if the test had destroyed it already.

As a second example, take a meeting join where the in-session screen never starts. Today, `awaitStarted()` loops 200 times and returns null, and a following `next()` throws a NullPointerException from `getComponent()`. With `awaitNext()`, the same wait ends in an AssertionError saying "the app starts a screen within 20 s".

The imports grow by `java.util.ArrayDeque` and `java.util.Deque`. `ActivityController` is already imported. The class comment and the `launch()` comment need a sentence each, saying that the screens are kept and closed through here. A test of the helper itself should pin down a few things. `next()` still returns the started screen's class. After `back()` on a screen that finishes, `current()` returns the screen beneath it. After `closeScreens()`, every opened activity reports `isDestroyed()`, and `current()` returns null.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.citrix.saas.revuu.R;
 import com.seltaren.android.revuu.G2MApplication;
 import com.seltaren.android.revuu.G2MService;
@@ -30,11 +33,14 @@
  * Starts the app as Android does, under Robolectric: G2MApplication, then the launcher
  * UILauncherActivity, which starts and binds G2MService and opens the first screen, with the
  * stand-in web services and meeting server up on 127.0.0.1 and the app's server settings pointing
- * at them. The tests start the app through here.
+ * at them. The tests start the app through here, open and leave its screens through here, and
+ * close the screens opened here when they end.
  */
 public class AppStart {
 	public static WebServices services;
 	public static MeetingServer meetingServer;
+	/** The screens opened here and not yet closed, the latest first. */
+	private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
 	/** Starts the stand-ins and points the app's server settings at them. */
 	public static void startStandIns() throws Exception {
@@ -69,7 +75,21 @@
 		meetingServer.close();
 	}
 
-	/** Starts the launcher, which binds the controller service and starts the first screen. */
+	/** Closes the screens opened here that are not yet destroyed, the latest first. */
+	public static void closeScreens() {
+		while (!screens.isEmpty()) {
+			ActivityController<? extends Activity> controller = screens.pop();
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Starts the launcher, which binds the controller service and starts the first screen. The
+	 * launcher is kept among the screens that closeScreens closes.
+	 */
 	public static ActivityController<UILauncherActivity> launch() {
 		// As in a fresh process, no launcher of an earlier test is running.
 		G2MApplication.launcherActivity = null;
@@ -79,6 +99,7 @@
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
 				new ComponentName(app, G2MService.class), service.onBind(bind));
 		ActivityController<UILauncherActivity> launcher = Robolectric.buildActivity(UILauncherActivity.class).setup();
+		screens.push(launcher);
 		shadowOf(Looper.getMainLooper()).idle();
 		return launcher;
 	}
@@ -101,12 +122,28 @@
 		return null;
 	}
 
+	/** Runs the main looper until the app starts a screen, for at most 20 s, and opens it. */
+	public static Activity awaitNext() throws InterruptedException, ClassNotFoundException {
+		Intent started = awaitStarted();
+		if (started == null) {
+			throw new AssertionError("the app starts a screen within 20 s");
+		}
+		return open(started);
+	}
+
 	/** Opens the screen that the app started next. */
-	@SuppressWarnings("unchecked")
 	public static Activity next() throws ClassNotFoundException {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return open(intent);
+	}
+
+	/** Opens the screen that an intent starts and keeps it among the screens to close. */
+	@SuppressWarnings("unchecked")
+	private static Activity open(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+		screens.push(controller);
+		return controller.get();
 	}
 
 	/** The user types the meeting id into the shown id field and taps the shown join control (phone: the join bar). */
@@ -126,6 +163,36 @@
 		join.performClick();
 	}
 
+	/** The screen opened last that is neither finishing nor destroyed; null if none. */
+	public static Activity current() {
+		ActivityController<? extends Activity> controller = currentScreen();
+		return controller == null ? null : controller.get();
+	}
+
+	private static ActivityController<? extends Activity> currentScreen() {
+		for (ActivityController<? extends Activity> controller : screens) {
+			Activity screen = controller.get();
+			if (!screen.isFinishing() && !screen.isDestroyed()) {
+				return controller;
+			}
+		}
+		return null;
+	}
+
+	/** The user presses back on the current screen; a screen that finishes on it is closed. */
+	public static void back() {
+		ActivityController<? extends Activity> controller = currentScreen();
+		if (controller == null) {
+			throw new AssertionError("a screen shows");
+		}
+		controller.get().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (controller.get().isFinishing()) {
+			screens.remove(controller);
+			controller.pause().stop().destroy();
+		}
+	}
+
 	/** The texts that a view shows, one a line. */
 	public static String shownText(View view) {
 		StringBuilder out = new StringBuilder();
